The advanced clean test proves only one selection: junk ticked from the start plus the APK group. Nobody checks that ticking the download and big-file groups deletes those files and adds their bytes to the shown total. Nobody checks that a second click on a group deselects it again. Both are everyday user actions, and a wrong selection here deletes the user's files.

A further weakness: when a scan or a clean never finishes, the wait gives up silently and the failure shows up later as a confusing assertion. Such a stall should be reported directly.

The single test does everything inline. It plants a log, a temp file, an empty directory, an APK, a download and a 12 MiB file, builds the activity and registers the cache stats. It pumps until the adapter's list view exists and checks the grouping. Then it clicks the group-1 box, clicks the clean button, pumps until the done view is visible, and asserts which files are gone and what size text and result are shown. All the setup and cleaning steps live inside that one method, so any new selection scenario would have to copy about twenty lines of planting and pumping.

The coverage gap follows from that. Only one selection shape is tested: ticking the APK group on top of the junk groups that start checked. The download group (3) and the big-file group (4) are never ticked, so nothing proves that ticking them deletes exactly those files and adds their sizes to the total. A checkbox that can be ticked can also be unticked, and nothing proves that a second click undoes the first. Deleting an unselected file, or keeping a selected one, is the costliest bug this screen can have, so these are the next cases worth pinning down.

There is also a silent failure mode. pump returns quietly when its 400-round budget runs out. If the scan never produces its list view, the test goes on and fails with a NullPointerException on `a.getCleaner().adapter`. If cleaning stalls, it fails on a file-existence check or on a text comparison against a done view that never appeared. Neither message says the wait timed out.

I plan to pull the shared steps into instance helpers. scan() plants the standard set, builds the activity, registers cacheStats, pumps, and returns the activity. It keeps the planted files in fields, because each test needs to assert on them. JUnit creates a fresh instance per test, and setUp already relies on that for the task queue, so fields are safe. Each test calls scan() and gets its own files.

The pump condition in scan becomes a BooleanSupplier held in a local variable. It is passed to pump and then checked once more with assertTrue and a message. That turns a silent timeout into an explicit "scan result not shown". BooleanSupplier is already imported for pump's signature, so nothing new is needed.

clean(a) clicks the clean button, pumps until the done view is visible, and then asserts the visibility directly. It has to be an instance method because it passes the `tasks` queue to pump. assertCleaned(a, bytes) holds the last block of the present test unchanged: it formats the bytes, compares the done text, finishes the activity, and checks result code 1000 and the RESULT_CLEANED_JUNK_SIZE extra. The comment about result code 1000 moves with those lines, so it stays true.

Clicking several boxes in a row adds a new risk. A click probably triggers a data-set change, after which the list may rebind or re-lay out its rows. groupCheckBox then searches the list's current children for a box tagged with the group index. To keep later lookups reliable, tick(adapter, group) clicks the box and then idles the main looper so any posted relayout runs first. I use idle() rather than idleFor: only already-due messages should run, and the choreographer stays paused as setUp intends. If a group's row is not attached, groupCheckBox still throws its own clear assertion error, which is the right outcome.

I considered keeping the first test as it is and copying its body into the new tests. Three copies of the planting, the stats registration and the pump conditions would drift apart the first time a category changes. The helpers remove that risk and make each test read as its selection plus its expected outcome.

The first test keeps every check it has today. It still asserts the system cache size, the single entry in groups 1, 3 and 4, the checked state of every junk group and the exact set of junk paths. It still asserts which files exist afterwards and the full size text and result. The only change is that these checks now come through helpers, and the new timeout assertions make it stricter.

The second test ticks groups 1, 3 and 4, cleans, and expects all six planted items to be gone. The total is 8192 cache, plus 3000 APK, plus 1000 log, plus 2000 temp, plus 4096 for the empty directory, plus 4000 download, plus 12 × 1024 × 1024 = 12582912. That comes to 12605200 bytes, and this is the value passed to FileSizeFormatter.formatSizeWithUnit for both the done text and the result extra. Today no test produces that figure at all.

The third test clicks group 1 twice, then cleans. The APK, the download and the big file must all survive, and the log, temp file and empty directory must be gone. The total is 8192 + 1000 + 2000 + 4096 = 15288 bytes. In the current single scenario the APK is always deleted and the total is 18288. So this test separates a toggle that works from one that latches on after the first click.

There are some edge cases. The empty directory is counted as 4096 bytes, as the existing expected total already assumes, and I keep that assumption unchanged in all three totals. CACHE is included in every total because the junk selection, and with it the system cache, is never unticked in any of these tests. The 12 MiB big file is written with setLength, so planting it stays cheap even though three tests now create it.

The header comment describes one test doing the planting. It needs to say that scan does the planting and that the other tests clean different selections. The sentence about plant and pump being reused by the big-file test stays true, because both stay static with the same signatures. That other test calls pump with `a::isAnimating`, with a view-holder check and with the done-view check, and it calls plant for seven files. All of those still compile and behave as today.

@@ -1,11 +1,12 @@
 /*
  * Runs the advanced clean screen on files planted in shadow external storage. setUp pauses frames,
  * queues AsyncTask work, mounts storage, grants storage and usage-stats access, and registers one
- * primary volume. The test plants a log, a temp file, an empty directory, an APK, a download and a
- * big file, reports a cache size for this app, and pumps the queued tasks until the adapter's list
- * exists. It then checks each group, ticks the APK group and cleans. Last, it checks what was
- * deleted, the summed size shown and the result set on finish. plant and pump are reused by the
- * big file test.
+ * primary volume. scan plants a log, a temp file, an empty directory, an APK, a download and a big
+ * file, reports a cache size for this app, and pumps the queued tasks until the adapter's list
+ * exists. The first test checks each group, ticks the APK group and cleans, then checks what was
+ * deleted, the summed size shown and the result set on finish. The other tests tick different
+ * selections and check that exactly those files go and that the size shown matches. plant and pump
+ * are reused by the big file test.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.advancedclean;
 
@@ -71,6 +72,13 @@
      */
     private final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
     private File root;
+    /** Files planted by scan. Each test instance plants its own set. */
+    private File log;
+    private File tmp;
+    private File empty;
+    private File apk;
+    private File download;
+    private File big;
 
     static File plant(File dir, String name, long size) throws Exception {
         dir.mkdirs();
@@ -135,15 +143,19 @@
         }
     }
 
-    @Test
-    public void scansIntoCategoriesCleansTheSelectionAndReturnsTheSize() throws Exception {
-        File log = plant(new File(root, "logs"), "app.log", 1000);
-        File tmp = plant(new File(root, "work"), "x.tmp", 2000);
-        File empty = new File(root, "emptydir");
+    /**
+     * Plants the standard set of files, starts the screen, registers the cache stats and pumps the
+     * queued scan until the adapter's list exists. The planted files are kept in fields for the
+     * assertions.
+     */
+    private ActivityAdvancedCleaning scan() throws Exception {
+        log = plant(new File(root, "logs"), "app.log", 1000);
+        tmp = plant(new File(root, "work"), "x.tmp", 2000);
+        empty = new File(root, "emptydir");
         empty.mkdirs();
-        File apk = plant(new File(root, "apps"), "game.apk", 3000);
-        File download = plant(new File(root, "Download"), "report.pdf", 4000);
-        File big = plant(new File(root, "Movies"), "big.bin", 12L * 1024 * 1024);
+        apk = plant(new File(root, "apps"), "game.apk", 3000);
+        download = plant(new File(root, "Download"), "report.pdf", 4000);
+        big = plant(new File(root, "Movies"), "big.bin", 12L * 1024 * 1024);
 
         ActivityAdvancedCleaning a = Robolectric.buildActivity(ActivityAdvancedCleaning.class,
                 new Intent().putExtra("EXTRA_KILL", false)).setup().get();
@@ -152,7 +164,16 @@
         cacheStats(a);
         // The adapter and its list view are set up by the scan, so both being non-null marks the
         // scan result as shown.
-        pump(tasks, () -> a.getCleaner() != null && a.getCleaner().adapter != null && a.getCleaner().adapter.listView != null);
+        BooleanSupplier shown = () -> a.getCleaner() != null && a.getCleaner().adapter != null && a.getCleaner().adapter.listView != null;
+        pump(tasks, shown);
+        // pump gives up quietly, so a scan that never shows its result is reported here.
+        assertTrue("scan result not shown", shown.getAsBoolean());
+        return a;
+    }
+
+    @Test
+    public void scansIntoCategoriesCleansTheSelectionAndReturnsTheSize() throws Exception {
+        ActivityAdvancedCleaning a = scan();
         MireRiaAdapter adapter = a.getCleaner().adapter;
 
         assertEquals(CACHE, (long) adapter.systemCacheSize);
@@ -171,10 +192,8 @@
         assertEquals(new HashSet<>(Arrays.asList(log.getAbsolutePath(), tmp.getAbsolutePath(), empty.getAbsolutePath())), junk);
 
         // select the APK group; junk files (ad cache) are selected from the start, download and big file are not
-        groupCheckBox(adapter.listView, 1).performClick();
-        a.findViewById(R.id.btn_clean_junk).performClick();
-        // Pumps the cleaning tasks until the done view is visible.
-        pump(tasks, () -> a.doneView.getVisibility() == View.VISIBLE);
+        tick(adapter, 1);
+        clean(a);
 
         assertFalse(apk.exists());
         assertFalse(log.exists());
@@ -184,14 +203,49 @@
         assertTrue(big.exists());
         // The expected total is 8192 cache + 3000 APK + 1000 log + 2000 temp + 4096 for the empty
         // directory, which is 18288 bytes. The download and big file are excluded.
-        String size = FileSizeFormatter.formatSizeWithUnit((double) (CACHE + 3000 + 1000 + 2000 + 4096));
-        assertEquals(a.getString(R.string.cleaned) + " " + size, ((TextView) a.findViewById(R.id.tv_clean_junk_done_info)).getText().toString());
-
-        a.finish();
-        // On finish the screen sets result code 1000 and passes the same formatted size string
-        // back.
-        assertEquals(1000, shadowOf(a).getResultCode());
-        assertEquals(size, shadowOf(a).getResultIntent().getStringExtra("RESULT_CLEANED_JUNK_SIZE"));
+        assertCleaned(a, CACHE + 3000 + 1000 + 2000 + 4096);
+    }
+
+    @Test
+    public void cleansTheDownloadAndBigFileGroupsWhenTheyAreTicked() throws Exception {
+        ActivityAdvancedCleaning a = scan();
+        MireRiaAdapter adapter = a.getCleaner().adapter;
+
+        // tick every group that starts unticked: the APK, the download and the big file
+        tick(adapter, 1);
+        tick(adapter, 3);
+        tick(adapter, 4);
+        clean(a);
+
+        assertFalse(apk.exists());
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertFalse(empty.exists());
+        assertFalse(download.exists());
+        assertFalse(big.exists());
+        // The 18288 bytes of the APK selection plus the 4000 byte download and the 12 MiB big
+        // file.
+        assertCleaned(a, CACHE + 3000 + 1000 + 2000 + 4096 + 4000 + 12L * 1024 * 1024);
+    }
+
+    @Test
+    public void secondClickLeavesTheApkGroupUnselected() throws Exception {
+        ActivityAdvancedCleaning a = scan();
+        MireRiaAdapter adapter = a.getCleaner().adapter;
+
+        // tick and untick the APK group; only the junk selected from the start is cleaned
+        tick(adapter, 1);
+        tick(adapter, 1);
+        clean(a);
+
+        assertTrue(apk.exists());
+        assertFalse(log.exists());
+        assertFalse(tmp.exists());
+        assertFalse(empty.exists());
+        assertTrue(download.exists());
+        assertTrue(big.exists());
+        // 8192 cache + 1000 log + 2000 temp + 4096 for the empty directory, which is 15288 bytes.
+        assertCleaned(a, CACHE + 1000 + 2000 + 4096);
     }
 
     /**
@@ -214,4 +268,36 @@
         }
         throw new AssertionError("group " + group + " not shown");
     }
+
+    /**
+     * Clicks the group's check box, then idles the main looper so the list can lay out its rows
+     * again before the next lookup.
+     */
+    private static void tick(MireRiaAdapter adapter, int group) {
+        groupCheckBox(adapter.listView, group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the clean button and pumps the cleaning tasks until the done view is visible. */
+    private void clean(ActivityAdvancedCleaning a) throws InterruptedException {
+        a.findViewById(R.id.btn_clean_junk).performClick();
+        pump(tasks, () -> a.doneView.getVisibility() == View.VISIBLE);
+        // pump gives up quietly, so a cleaning that never finishes is reported here.
+        assertEquals(View.VISIBLE, a.doneView.getVisibility());
+    }
+
+    /**
+     * Checks that the done text shows the cleaned total, then finishes the screen and checks the
+     * result it sets.
+     */
+    private static void assertCleaned(ActivityAdvancedCleaning a, long bytes) {
+        String size = FileSizeFormatter.formatSizeWithUnit((double) bytes);
+        assertEquals(a.getString(R.string.cleaned) + " " + size, ((TextView) a.findViewById(R.id.tv_clean_junk_done_info)).getText().toString());
+
+        a.finish();
+        // On finish the screen sets result code 1000 and passes the same formatted size string
+        // back.
+        assertEquals(1000, shadowOf(a).getResultCode());
+        assertEquals(size, shadowOf(a).getResultIntent().getStringExtra("RESULT_CLEANED_JUNK_SIZE"));
+    }
 }
